The market test's Back dialog part proves less than its comments claim. It never checks that Back leaves the activity running while the dialog is up. It never checks that tapping an app closes the dialog. The "fresh" dialog is simply whatever dialog was latest, so the Leave step could pass by clicking the closed first dialog's button. The test should pin all three down.

The second test drives the Back flow twice. First it calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, checks the list and taps row 0. Then it calls onBackPressed again and takes getLatestDialog() once more, under a comment saying this is a fresh Back dialog. It clicks that dialog's BUTTON_POSITIVE and waits for isFinishing. Nothing checks that the second call produced a new dialog. If the second Back showed nothing, getLatestDialog would still return the first dialog. Clicking a button on a dismissed dialog still runs its listener under Robolectric, so the activity would finish and the test would pass. The comment claims something the assertions never verify.

The earlier steps have the same kind of gap. After the first onBackPressed the test reads the list adapter, but it never asserts that the dialog is showing or that the activity is still alive. An onBackPressed that showed the dialog and also called through to the default behaviour would finish the screen, and every current assertion would still hold, because the adapter and the started intent are checked without regard to the activity's state. After performItemClick(0) only the started intent is checked. A dialog that stayed open over the market app, or an item handler that finished the activity as if Leave had been chosen, would go unnoticed.

The fix is to sharpen the existing flow rather than add a new test, because the states in question only exist partway through this sequence. Right after the first Back, I assert dialog.isShowing() and assertFalse(start.isFinishing()). After the item tap, I assert that the dialog is no longer showing and that the activity is still not finishing. For the second Back, I keep the dialog in its own local, leave, and assertNotSame(dialog, leave), so a stale dialog cannot stand in for a fresh one. I also assert that leave is showing before its positive button is clicked. The final waitFor(start::isFinishing) stays as it is. I considered comparing a dialog count, but getLatestDialog is what the test already uses, and an identity check states the intent most directly. The new assertions need static imports for assertFalse, assertNotSame and assertTrue next to the existing assertEquals and assertNull.

As an example, take the case where the second onBackPressed shows nothing. Today the old first dialog is returned, its Leave button finishes the activity, and the test passes. With the identity check, assertNotSame fails at that line. In the normal case, a first Back shows dialog A and a second Back shows dialog B. A is showing and then dismissed by the item tap, B is a different instance and is showing, and the Leave click finishes the activity, so every new assertion holds.

The dismissal check relies on the list row being wired through the AlertDialog's own list, which is probably the case since the test reaches it through getListView(). The platform dismisses such a dialog when an item is clicked. I also update the "fresh Back dialog" comment so it says what the identity check now guards against.

@@ -7,7 +7,10 @@
 package com.telrinia.carphotoeditor.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,9 @@
 
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back only asks; the activity must keep running while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         ListView list = dialog.getListView();
         // The Back dialog lists the same two entries from app_list.
         assertEquals(2, list.getAdapter().getCount());
@@ -115,10 +121,17 @@
         // Tapping row 0 opens the first app's link.
         shadowOf(list).performItemClick(0);
         assertEquals(Uri.parse("market://details?id=app.one"), shadow.getNextStartedActivity().getData());
+        // Choosing an app closes the dialog but does not leave.
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
 
-        // A fresh Back dialog, whose positive Leave button finishes the activity.
+        // A fresh Back dialog, whose positive Leave button finishes the activity. It must be a new
+        // instance, or a Back that showed nothing would let the closed first dialog's button pass.
         start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(start::isFinishing);
     }
 
